The string helpers can turn bytes into lowercase hex but cannot turn hex back into bytes. Code that receives hex digests or hex-encoded values has nothing matching to decode them. We want a hex decoder that accepts either letter case and reports malformed input the same way the base64 decoders do.

Today `hexEncode` writes each byte as two lowercase chars, masking the signed byte with 0x0ff before splitting it into nibbles, and `hexEncode4bit` maps 0..15 to '0'..'9' and 'a'..'f'. There is no inverse. The base64 decoders next to them throw the checked `GspFormatException` on bad input, so callers already handle that one failure type. A hex decoder should behave the same way rather than return garbage or throw an unchecked exception.

I am mirroring the existing pair: a public `hexDecode(String)` beside `hexEncode`, and a package-level `hexDecode4bit(char)` beside `hexEncode4bit`. I considered `Character.digit(c, 16)`, but it also accepts non-ASCII Unicode digits and fullwidth letters, which are not hex in any wire format. Explicit ranges '0'..'9', 'a'..'f' and 'A'..'F' are stricter and read as the exact inverse of `hexEncode4bit`. Uppercase is accepted because other systems often emit it, even though `hexEncode` never does. Like `hexEncode`, null input gives null rather than an exception.

On edge cases: an odd length cannot describe whole bytes, so it throws `GspFormatException("Bad hex issue")` before any allocation, worded like the base64 message. Any character outside the three ranges throws the same exception. The empty string gives an empty array. Each pair is combined as (high << 4) | low and cast to byte, so values 128..255 come back negative, which exactly undoes the 0x0ff mask in `hexEncode`. No existing method changes behaviour, so current callers are unaffected. A test should check the round trip with the existing encoder case, check the uppercase form, check that odd lengths and non-hex chars throw, and check that null and empty input pass through.

Examples: `hexDecode("00f07f")` gives {0, (byte) 0xF0, 0x7F}, that is {0, -16, 127}, which `hexEncode` turns back into "00f07f". `hexDecode("F0")` gives {-16}. `hexDecode("abc")` throws because the length is 3, and `hexDecode("zz")` throws because 'z' is not a hex digit. Today none of these calls is possible.

@@ -73,6 +73,27 @@
     }
 
     /**
+     * Decodes a string in hex format into bytes. Lowercase and uppercase digits are accepted.
+     *
+     * @return decoded bytes, or null if hex is null.
+     * @throws GspFormatException if the length is odd or a char is not a hex digit.
+     */
+    public static byte[] hexDecode(String hex) throws GspFormatException {
+        if (hex == null) {
+            return null;
+        }
+        if ((hex.length() & 1) != 0) {
+            throw new GspFormatException("Bad hex issue");
+        }
+        final byte[] bytes = new byte[hex.length() >> 1];
+        for (int index = 0; index < bytes.length; ++index) {
+            bytes[index] = (byte) ((hexDecode4bit(hex.charAt(index << 1)) << 4)
+                    | hexDecode4bit(hex.charAt((index << 1) + 1)));
+        }
+        return bytes;
+    }
+
+    /**
      * Encodes 4-bit number into hex char.
      *
      * @param n a number to encode.
@@ -82,6 +103,18 @@
         // n must be 0..15, so 10 gives 'a' and 15 gives 'f'. Values outside that range give
         // non-hex chars.
         return (char) (n < 10 ? '0' + n : 'a' + n - 10);
+    }
+
+    /**
+     * Decodes hex char, in either case, into 4-bit number.
+     *
+     * @throws GspFormatException if the char is not a hex digit.
+     */
+    static int hexDecode4bit(char c) throws GspFormatException {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        throw new GspFormatException("Bad hex issue");
     }
 
     /**
